Pictures saved through `download` always get a `.png` name, even when the server sends a JPEG, GIF or WebP. Two downloads started in the same second also share a name, so the later one silently destroys the earlier. Saved pictures should carry the extension of the format they actually contain, with `.png` kept for PNG and anything unrecognised. A save must never replace a file already in the directory; a taken name gets a numeric suffix instead. A save that fails should leave no broken picture behind. Existing calls to `download` and `createFileName` must keep working.

`download` settles the whole file name before anything has been fetched. It asks `createFileName` for an image name with ".png", joins that to the public Pictures directory and captures the resulting `target` for the callback. Nothing that arrives later can influence the name. The comment above the call admits both consequences: the extension is fixed whatever the URL points to, and two calls in one second produce one name.

The wrong extension matters because the bytes are not converted. `downloadOnly` delivers the downloaded file itself, and `savePic` copies it unchanged, so a JPEG ends up as JPEG data under a PNG name. The media scanner and other apps probably take the type from the extension, so they may be told the wrong thing. An animated GIF is the worst case, since a viewer that trusts the name has no reason to expect animation.

The lost picture is the more serious half. `savePic` opens `new FileOutputStream(target)`, which truncates whatever is there. If two downloads begin in the same second, the second copy wipes the first, and both report success because neither copy throws. The user is told that two pictures were saved and finds one.

The URL is a tempting source for the extension, and `download` even computes the index of its last slash. I don't want to rely on it. Image addresses often end in an identifier or a query string, and a server may send WebP under a path ending in ".jpg". The file handed to `onResourceReady` is the only reliable evidence, and by then it is on disk and cheap to inspect.

So I read the first twelve bytes of the source and compare them with known signatures. JPEG starts with FF D8 FF, GIF with the text GIF8, BMP with BM, and WebP has RIFF at the start and WEBP at offset 8, which is why twelve bytes are needed. Decoding the header as ISO-8859-1 turns each byte into exactly one char, so plain `startsWith` calls do the comparison without a table of byte arrays. Decoding the image through the platform just to learn its type would be heavier for the same answer.

PNG needs no test of its own, because ".png" is also the fallback. Anything unrecognised, such as a HEIC file, keeps the name ending it gets today. A source shorter than twelve bytes is no problem either: the read loop stops at end of file and only the bytes actually read are compared, so an empty file matches nothing and falls through to ".png".

For uniqueness I could add milliseconds to the timestamp, but that only makes a clash rarer, and it would change what `createFileName` returns. `CompressHelper` calls that method with type 2 and ".mp4" to name a video, so its result should stay as it is. Checking `exists()` before writing leaves a gap between the check and the creation. `createNewFile` does both in one step and returns false only when the name is taken, so looping on it with a growing number is simple and safe.

The loop cannot run forever on a bad directory. When the directory is missing or not writable, `createNewFile` throws an `IOException` rather than returning false. I create the file inside the `try` of `savePic`, so that exception is handled where a failing `FileOutputStream` is handled now. If I did this work in `onResourceReady` before calling `savePic`, the exception would escape to the callback's own handler and could change what the user is told.

That decides the shape of `savePic`. It takes the source, the directory and the proposed name, and returns the saved file, or null on failure, in place of the boolean. The callback needs the final file anyway, since `addMediaStore` and the log line must refer to the name actually used. With a local `target` in the callback, those lines read as before. `savePic` is private, so no other class can depend on its old signature.

I keep the call to `createFileName` in `download` instead of moving it into the save. The timestamp then still reflects when the user asked for the picture, not when a slow transfer finished. The name becomes a proposal: its ending is replaced once the format is known, and a number goes in before the extension if needed. `QrCodeActivity` calls `download(this, url)`, and that signature does not change.

Creating the file up front brings one obligation. If the copy then fails, an empty or partial file stays in Pictures under a name that later saves must step around. Today a copy that breaks halfway can leave a truncated file as well. After the streams are closed, a failed save therefore deletes its own target, and logs if the deletion does not work. The target is null when reading the header or creating the file failed, so there is nothing to delete in that case, and an older picture is never touched.

Take two JPEG downloads started in the same second, with `createFileName` giving `IMG_20240501_101500.png` both times. At present both copies go to that one path and only the later picture survives, as JPEG data with a PNG ending. With the new lines the first save recognises FF D8 FF and creates `IMG_20240501_101500.jpg`. The second finds that name taken, `createNewFile` returns false, and it settles on `IMG_20240501_101500_1.jpg`. Both files remain and each is registered under its own path.

Now take a single PNG with nothing else in the directory under that name. At present it is saved as `IMG_20240501_101500.png`. With the new lines none of the four signatures match, the fallback gives ".png", `createNewFile` succeeds at once, and the path is identical. If a JPEG from the same second is already there, the two names differ in their endings, so no number is added.

A test should feed `savePic` small files with each signature, plus a PNG, an empty file and a RIFF file that is not WebP, and check the endings. It should save two sources under one proposed name and compare the contents of both results, since comparing names alone would miss an overwrite. For failure, a missing directory must give null, and a source that cannot be read must give null and leave the directory as it was. A copy that breaks midway is harder to provoke, but the absence of its file is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Saves a remote image into the device's public Pictures directory and makes it visible to the
  * media scanner. download gets a file name from createFileName and lets Glide fetch the image into
- * a file of its own. It then hands that file and the target to savePic for a byte copy. On success
- * addMediaStore registers the target, and a toast reports the outcome either way.
+ * a file of its own. It then hands that file, the directory and the name to savePic, which takes
+ * the extension from the image's leading bytes, picks a name that is still free and copies the
+ * bytes. On success addMediaStore registers the saved file, and a toast reports the outcome either
+ * way.
  */
 package com.cysania.utils;
 
@@ -29,6 +31,11 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_CACHE_VIDEO = 3;
+
+    /** Extension for PNG images and for every format imageFormat does not recognise. */
+    private static final String DEFAULT_IMAGE_FORMAT = ".png";
+    /** Leading bytes needed to tell the formats apart; WebP is the one that needs all of them. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Only path is scanned; the file argument is not read, and an empty or null path skips the
@@ -59,17 +66,62 @@
         return name;
     }
 
+    /**
+     * Returns the extension, dot included, that fits the content of source, judged by its leading
+     * bytes alone. PNG and anything unrecognised give DEFAULT_IMAGE_FORMAT.
+     */
+    private static String imageFormat(File source) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            int len = 0;
+            while (count < header.length
+                    && (len = fis.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } finally {
+            fis.close();
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        String text = new String(header, 0, count, "ISO-8859-1");
+        if (text.startsWith("\u00ff\u00d8\u00ff")) {
+            return ".jpg";
+        } else if (text.startsWith("GIF8")) {
+            return ".gif";
+        } else if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return ".webp";
+        } else if (text.startsWith("BM")) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
+    /**
+     * Creates an empty file in dir and returns it. It is called name with the extension replaced by
+     * format or, if that is taken, the same with "_1", "_2" and so on before the extension. Throws
+     * if the file cannot be created, for instance because dir does not exist.
+     */
+    private static File createTarget(File dir, String name, String format) throws IOException {
+        String base = name.substring(0, name.lastIndexOf("."));
+        File target = new File(dir, base + format);
+        // createNewFile checks and creates in one step and is false only if the file exists.
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(dir, base + "_" + i + format);
+        }
+        return target;
+    }
+
     public static void download(final Context context, String url) {
         Log.i("alex", "download: " + url);
         if (url == null) {
             return;
         }
         int index = url.lastIndexOf("/");
-        // The name is always an image name ending in ".png", whatever the URL points to. Two calls
-        // in the same second get the same name, and the later copy overwrites the earlier file.
-        String fileName = createFileName(MEDIA_TYPE_IMAGE, ".png");
+        // Only a proposal that holds the time of the request. The format is unknown until the image
+        // has arrived, so savePic replaces the extension, and it adds a number if the name is taken.
+        final String fileName = createFileName(MEDIA_TYPE_IMAGE, DEFAULT_IMAGE_FORMAT);
         final File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        final File target = new File(rootDir, fileName);
 
         // downloadOnly delivers the downloaded file itself rather than a decoded image, so the
         // copy keeps the original bytes.
@@ -77,8 +129,8 @@
             @Override
             public void onResourceReady(File source, Transition<? super File> transition) {
                 try {
-                    boolean save = savePic(source, target);
-                    if (save) {
+                    File target = savePic(source, rootDir, fileName);
+                    if (target != null) {
                         addMediaStore(context, target, target.getAbsolutePath());
                         ToastUtil.toastSuccess("保存成功");
                         LogUtils.i("onResourceReady: " + target);
@@ -94,15 +146,18 @@
     }
 
     /**
-     * Copies source into target in 1 KB chunks and returns true only if no exception occurred; any
-     * open, read or write failure is logged and gives false. Each stream is closed in its own try,
-     * so one failing close neither blocks the other nor changes the result.
-     */
-    private static boolean savePic(File source, File target) {
+     * Copies source into a new file in dir in 1 KB chunks and returns that file; any open, read or
+     * write failure is logged and gives null, and the new file is deleted again. The file is named
+     * after name, with the extension that fits the content of source. Each stream is closed in its
+     * own try, so one failing close neither blocks the other nor changes the result.
+     */
+    private static File savePic(File source, File dir, String name) {
+        File target = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         boolean save;
         try {
+            target = createTarget(dir, name, imageFormat(source));
             fis = new FileInputStream(source);
             fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
@@ -134,7 +189,11 @@
                 }
             }
         }
-        return save;
+        // createTarget already put the file on disk, so a failed copy has to take it away again.
+        if (!save && target != null && !target.delete()) {
+            LogUtils.i("savePic: could not delete " + target);
+        }
+        return save ? target : null;
     }
 
     public static void getCache(Context context) {
